The dubbing screen has two tap handlers, one per list, that do the same thing: remember the tapped entry and start the video ad. They differ only in which adapter they read from. One handler carries the note about a second tap overwriting the first, and the other does not. Fold them into one path so a future change to the tap behaviour cannot reach only one list.

Today each list gets its own private handler. onAudioItemClick reads audioAdapter.getItem(position). onAudio2ItemClick reads audioAdapter2.getItem(position). Both then store the result in selectedAudio and call showVideoAd. Both keep the (adapter, view, position) signature, but the body ignores the adapter and view it is given and reaches back to the field instead. So two methods and two pass-through parameter lists exist only to pick one adapter. The comment that a second tap before launchSelected replaces the first choice sits only on the list2 handler. The same is true of list1.

I want one private method that takes the chosen AudioModel, stores it and starts the ad. Each listener lambda already knows its own adapter, so it can resolve the item and hand it over. I could also keep a single handler with the (adapter, view, position) signature and read the item from the adapter argument. But BaseQuickAdapter<?,?> yields an untyped item, so that needs a cast to AudioModel. Resolving the item in the lambda, from the typed audioAdapter or audioAdapter2, avoids the cast, and the shared method stays about the entry rather than about the widget. The overwrite comment moves onto the shared method, where it now covers both lists.

Nothing else changes. Both lists still call showVideoAd after every tap. selectedAudio is still the only state, and fragmentAdClose and launchSelected stay as they are, so the deferred launch and the clearing to null behave the same. The removed methods were private. The generated binding works only through the target field, and the fragment test only hosts a new DubFrament, so no caller is affected.

Here are two examples, taking the ten-entry case from the comment in init. A tap at position 2 in list1 stores entry 2 of AudioModel.getAudio() today, through audioAdapter.getItem(2), and it stores the same entry after the change. A tap at position 1 in list2 resolves audioAdapter2.getItem(1). Because list2 is built from subList(4, size), that is entry 5, before and after. If list1 is tapped and then list2 before the ad closes, selectedAudio ends up as the list2 entry in both versions.

A test worth having would tap an item in each list, run fragmentAdClose and the posted runnable, and check two things. First, AudioPlayActivity is started with the entry that belongs to that position, including the offset of 4 for list2. Second, a second fragmentAdClose starts nothing. The BaseQuickAdapter and View imports become unused by this class. They are harmless, and I leave the import block alone to keep the change to the two places that matter.

@@ -60,7 +60,7 @@
         list1.setAdapter(audioAdapter);
 
         audioAdapter.setOnItemClickListener((adapter, view, position) -> {
-            onAudioItemClick(adapter, view, position);
+            onAudioSelected(audioAdapter.getItem(position));
         });
 
 
@@ -70,7 +70,7 @@
         list2.setAdapter(audioAdapter2);
 
         audioAdapter2.setOnItemClickListener((adapter, view, position) -> {
-            onAudio2ItemClick(adapter, view, position);
+            onAudioSelected(audioAdapter2.getItem(position));
         });
 
         showFeedAd(flFeed);
@@ -97,16 +97,12 @@
     }
 
 
-    private void onAudioItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-        selectedAudio = audioAdapter.getItem(position);
-        showVideoAd();
-    }
-
-
-    private void onAudio2ItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
-        // A second tap before launchSelected runs overwrites the first choice, so only the latest
-        // one is opened.
-        selectedAudio = audioAdapter2.getItem(position);
+    /**
+     * Shared by both lists: remembers the tapped entry and starts the video ad. A second tap
+     * before launchSelected runs overwrites the first choice, so only the latest one is opened.
+     */
+    private void onAudioSelected(AudioModel audio) {
+        selectedAudio = audio;
         showVideoAd();
     }
 
